The offices screen always opens at the top of the page, above the user's own offices. A caller that sends someone there to find an office to contact or join has no way to say so, and a user with many offices must scroll past all of them first. Let callers pass an optional boolean fragment argument, `showContactOffices`, that opens the screen with the contact offices in view once the lists have loaded. This should happen once per opening and survive recreation, and a join should still return the page to the top. Without the argument, nothing changes.

The screen has two lists on one scrolling page: the user's own offices and the offices they can contact or join. The only scroll the fragment performs here is `smoothScrollTo(0, 0)` when a join status event arrives, and `onCreate` only calls `super.onCreate` and `subscribeToUpdates()`. Nothing there reads the fragment arguments, so a caller whose purpose is to have the user join an office cannot ask for that part of the page. The longer the user's own list is, the more that costs.

The request belongs in the fragment's arguments, because it describes how one particular opening should look and has no meaning for the view model. I make it an optional boolean with a public key, so a caller that does not know about it gets false and the present behaviour. The injection code that already refers to `OfficesFragment` is unaffected, since neither the class name nor its constructor changes.

The difficulty is timing. The header comment says each list is a Compose slot fed by one LiveData, so at the moment `setupObservers` runs neither list has a useful height, and scrolling there would do nothing. Scrolling as soon as the contact list appears is not enough either. If the user's own offices arrive afterwards, that list grows and probably pushes the contact list down again. I therefore need to wait until the contact list has a height and the user's own list is settled, which means it either has a height or its LiveData has delivered an empty collection.

I considered starting the scroll from inside the Compose content with an effect, but composition finishes before the view has its final size, and the scroll needs real bounds. A layout change listener on each of the two views fires when those bounds are known. One case produces no layout change at all: the user's own offices arrive as an empty collection, so that view stays at zero height. For that case I also observe `viewModel.offices` with `viewLifecycleOwner`. All three signals lead to the same `revealContactOffices` function, which checks every condition itself, so their order does not matter.

The check and the scroll run in a posted block, because a layout listener is called while the layout pass is still in progress. For the scroll itself I use `requestRectangleOnScreen` with the full bounds of the contact list, instead of computing an offset for `scrollView`. It asks the scrolling parents to bring that rectangle into view, so I do not have to assume how deeply the list is nested in the layout. A list taller than the page is aligned by its top, and a shorter one is scrolled only as far as needed, so a list that already fits on the page does not move.

The flag `contactScrollPending` makes this a single action. It is cleared just before the scroll, so when the user opens an office and returns to a rebuilt view, the page is not dragged back to the contact list. Since `setupObservers` registers the extra listeners only while the flag is set, an ordinary opening adds no listeners and posts nothing. The posted block also requires the list to be attached to the window, so a block left over from a destroyed view cannot use up the request.

Recreation needs care, because the arguments survive it with their original value. If `onCreate` read only the argument, each rotation would repeat the scroll and override where the user had got to. I save the flag in `onSaveInstanceState` and let the saved value win over the argument. A request that has been carried out stays carried out, and one that is still waiting for data continues to wait.

A join status event can arrive while the request is still pending, for example when the contact offices are usable but the user's own offices have not been delivered. The existing handler sends the page to the top, and a later layout must not undo that, so the handler now clears the flag before it scrolls. One limit remains: if the user scrolls by hand while the lists are still loading, the pending scroll still happens once when they settle.

Take a page 1000 pixels high, with a contact list that starts at 700 and is 3000 tall. With `showContactOffices` set to true, the present code ignores the argument and stays at scroll position 0. The new code scrolls to about 700 once both lists have a height. With the argument absent, `contactScrollPending` is false and the position is 0 in both versions.

A test should launch the fragment with the argument and deliver the contact offices first, then the user's own, and check that the contact list is in view only after the second delivery. It should repeat this with an empty collection for the user's own offices. Further cases are recreation after the scroll, which must not scroll again, a join status event while the request is pending, which must leave the page at the top, and a launch without the argument.

@@ -4,11 +4,13 @@
  * in onCreate, and onCreateView then inflates the binding, wires the view model into it and starts
  * the observers. Each list is a Compose slot fed by one LiveData from the view model. Taps on an
  * office open its details by deep link, and a join tap goes through the view model, whose join
- * status event scrolls the page back to the top.
+ * status event scrolls the page back to the top. An optional argument opens the screen with the
+ * contact offices in view instead of the top of the page.
  */
 package com.velmeria.myveeva.shared.ui.me
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,19 @@
     lateinit var binding: OfficesBinding
 
     private val viewModel by viewModels<OfficeViewModel>()
+
+    /**
+     * True from the moment the screen is asked to open at the contact offices until the page has
+     * been scrolled there, or until a join status event has sent it back to the top.
+     */
+    private var contactScrollPending = false
+
+    companion object {
+        /** Optional boolean argument that opens the screen with the contact offices in view. */
+        const val ARG_SHOW_CONTACT_OFFICES = "showContactOffices"
+
+        private const val STATE_CONTACT_SCROLL_PENDING = "contactScrollPending"
+    }
 
     /**
      * Must run only after binding is assigned, since binding is lateinit and reading it earlier
@@ -77,7 +92,41 @@
         viewModel.joinStatus.observeEvent(
             viewLifecycleOwner
         ) {
+            contactScrollPending = false
             binding.scrollView.smoothScrollTo(0, 0)
+        }
+
+        if (contactScrollPending) {
+            listOf(binding.myOfficesList, binding.contactOfficesList).forEach { list ->
+                list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    revealContactOffices()
+                }
+            }
+            // An empty delivery changes no layout, so the listeners above would miss it.
+            viewModel.offices.observe(viewLifecycleOwner) { revealContactOffices() }
+        }
+    }
+
+    /**
+     * Scrolls to the contact offices once, as soon as that list has a height and the user's own
+     * offices can no longer push it down by arriving late.
+     */
+    private fun revealContactOffices() {
+        if (!contactScrollPending) return
+        val contactList = binding.contactOfficesList
+        val myList = binding.myOfficesList
+        // Posted so that the bounds are read after the current layout pass has finished.
+        contactList.post {
+            val myOfficesSettled =
+                myList.height > 0 || viewModel.offices.value?.isEmpty() == true
+            val contactListReady = contactList.isAttachedToWindow && contactList.height > 0
+            if (contactScrollPending && myOfficesSettled && contactListReady) {
+                contactScrollPending = false
+                contactList.requestRectangleOnScreen(
+                    Rect(0, 0, contactList.width, contactList.height),
+                    true,
+                )
+            }
         }
     }
 
@@ -104,6 +153,15 @@
         // onCreate runs once per fragment instance, while onCreateView can run again when the view
         // is rebuilt, so the subscription is not repeated per view.
         viewModel.subscribeToUpdates()
+        // The saved value wins, so a recreated screen does not repeat a scroll already done.
+        contactScrollPending = savedInstanceState?.getBoolean(STATE_CONTACT_SCROLL_PENDING)
+            ?: arguments?.getBoolean(ARG_SHOW_CONTACT_OFFICES)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SCROLL_PENDING, contactScrollPending)
     }
 
     override fun onCreateView(
